An entry in the announcement receiver picker can report whether the child is selected in the group it is shown under, but nothing more. Code that changes a selection has to pick the right flag itself, and entries for the same child under different groups drift apart. Let an entry change its own selection without disturbing other groups, tell whether the child is already selected through another group, and take over the selection of another entry for the same child. Equality must stop depending on the order or repetition of the selected activity groups, so that undoing a change restores an equal entry.

The group fields decide which selection flag isSelected reads, so the knowledge of how groupType and groupId map to a flag already lives in this class. It only works in the reading direction, though. Code that wants to change the selection has to repeat the mapping: set isSelectedInUnit for a unit, or rebuild selectedInActivityGroups for an activity group. Both are plain mutable properties, so nothing prevents a caller from writing the flag that isSelected does not read.

The second gap comes from the fact that the same child under two groups gives two distinct entries. Each entry carries the flags for every group, not just for its own. If one entry changes, the other still holds the old flags, and whichever is written back last probably wins. The picker also has no direct way to tell the user that a child is already chosen through another group.

I want the write operation to mirror isSelected. updateSelection takes the wanted state, writes isSelectedInUnit for UNIT, and for ACTIVITY_GROUP adds or removes the current groupId. I prefer an explicit Boolean to a toggle, because repeating the same request is then harmless. The Boolean result says whether anything changed, so a caller can skip a needless refresh.

An activity group entry with a null groupId needs a defined answer. The comment on isSelected already says that a null groupId gives false, so a request to deselect matches the current state and returns false immediately. A request to select reaches the null check and also returns false, leaving the list untouched. Throwing would be harsher than the read side, which treats this state as simply not selected.

Removing a group needs some care. The minus operator on a Kotlin list drops only the first matching element, so with selectedInActivityGroups ["g1", "g1"] one "g1" would survive and the child would still be selected after a deselect. I therefore use filter, which drops every match. Both directions assign a new list instead of casting the existing one to a mutable type, so a list that some other object holds is never altered.

Adding at the end exposes a weakness in equals. Take an entry for "g1" with selectedInActivityGroups ["g1", "g2"]. Deselecting it gives ["g2"], and selecting it again gives ["g2", "g1"]. The present comparison of the two lists is order-sensitive, so this entry would differ from the one the user started with, although the same two groups are selected. With the new comparison both lists become the set of "g1" and "g2", and the entries are equal if their other compared fields match.

I could instead try to preserve the order, for example by rebuilding the list from activityGroupIds. That would silently drop any selected id that is missing from activityGroupIds, and isSelected does not require such membership. Order and repeats have no meaning for a selection, so comparing sets is the more honest fix. It does mean that two entries differing only in the order or repetition of selected groups now count as equal, which a caller could notice. The hash must not depend on that order either; the header comment names only groupType and groupId in this connection, and I still have to check that the list plays no part in it.

Whether the child is selected elsewhere follows from the same flags. For a unit entry, any selected activity group counts as another group. For an activity group entry, the unit flag counts, and so does any selected id other than groupId. With groupId "g1" and selectedInActivityGroups ["g1"], the answer is false unless isSelectedInUnit is true. With ["g1", "g2"] it is true even while the child is also selected in "g1".

For entries that drift apart, I add adoptSelectionOf. Suppose one child has an entry for "g1" and another for "g2", both with an empty list and isSelectedInUnit false. Selecting the first gives it ["g1"], while the second still has an empty list; selecting the second directly would leave it with only ["g2"]. If the second adopts the first one's selection beforehand, it holds ["g1"], still reports itself as not selected in "g2", and reports a selection in another group. Selecting it then gives ["g1", "g2"].

Adopting must be safe when called across a whole list, so a different id returns false and changes nothing. An equivalent selection also returns false, using the same private comparison as equals, so the two cannot disagree about what a changed selection is. Only the flags are taken over; groupType and groupId stay as they are, because they say where this entry is shown. The list is copied with toList so that the two entries do not share it.

These operations change the instance in place, which fits the existing mutable flags but has a consequence. If a screen compares old and new items, changing the displayed object makes both sides the same reference and the change probably goes unnoticed. The comment on updateSelection therefore tells callers to use copy first when they need the earlier state. The generated binding calls isSelected on the child, and that function keeps its signature and its results, so the existing layout needs no change.

Tests should cover select and deselect for both group types and check that the flags of other groups survive. They should pin down the null groupId, the repeated id in ["g1", "g1"], and the false result when nothing changes. A round trip from ["g1", "g2"] through ["g2"] should end in an entry equal to its starting copy. For adoption, I would check the different id, the unchanged group fields, and that a later selection in one entry does not reach the other.

@@ -1,9 +1,10 @@
 /*
  * Represents one child in a receiver picker that can show children per unit or per activity group.
  * The groupType and groupId fields are set after construction and decide which selection flag
- * isSelected reads. They also count in equals and hashCode, so the same child under two groups
- * gives two distinct entries. copy makes its result by writing the object to JSON with Gson and
- * parsing it back, so lists are not shared with the original.
+ * isSelected reads and updateSelection writes. They also count in equals and hashCode, so the same
+ * child under two groups gives two distinct entries. Each entry holds its own selection flags for
+ * all groups, and adoptSelectionOf brings them in line. copy makes its result by writing the object
+ * to JSON with Gson and parsing it back, so lists are not shared with the original.
  */
 package com.torrinex.mykindergartenemployee.ui.announcements.models
 
@@ -36,6 +37,10 @@
      */
     var groupType: GroupType = GroupType.UNIT
 
+    /**
+     * Names the activity group when groupType is ACTIVITY_GROUP. While it is null there, the child
+     * cannot be selected in the current group. The selection in the unit does not depend on it.
+     */
     var groupId: String? = null
 
     /**
@@ -63,7 +68,9 @@
 
     /**
      * Compares every constructor field except guardians, plus groupType and groupId. These two are
-     * declared in the class body, which the generated data-class equals would leave out.
+     * declared in the class body, which the generated data-class equals would leave out. The
+     * selected activity groups are compared without regard to order or repeats, so selecting a
+     * group again after deselecting it leads back to an equal object.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,8 +86,7 @@
         if (lastName != other.lastName) return false
         if (initials != other.initials) return false
         if (profilePictureUrl != other.profilePictureUrl) return false
-        if (isSelectedInUnit != other.isSelectedInUnit) return false
-        if (selectedInActivityGroups != other.selectedInActivityGroups) return false
+        if (!hasSameSelectionAs(other)) return false
         if (groupType != other.groupType) return false
         if (groupId != other.groupId) return false
         if (guardiansSeenCount != other.guardiansSeenCount) return false
@@ -89,15 +95,55 @@
         return true
     }
 
+    private fun hasSameSelectionAs(other: AnnouncementSelectChild): Boolean {
+        return isSelectedInUnit == other.isSelectedInUnit &&
+            selectedInActivityGroups.toSet() == other.selectedInActivityGroups.toSet()
+    }
+
     /**
      * Example: with groupType ACTIVITY_GROUP, groupId "g2" and selectedInActivityGroups ["g1",
-     * "g2"], the result is true; a null groupId gives false.
+     * "g2"], the result is true; a null groupId gives false. Only the current group counts here,
+     * isSelectedInOtherGroup covers the rest.
      */
     fun isSelected(): Boolean {
         return when (groupType) {
             GroupType.UNIT -> isSelectedInUnit
             GroupType.ACTIVITY_GROUP -> selectedInActivityGroups.contains(groupId)
         }
+    }
+
+    /**
+     * True when the child is selected through any group except the current one, whether or not it
+     * is selected in the current one too.
+     */
+    fun isSelectedInOtherGroup(): Boolean {
+        return when (groupType) {
+            GroupType.UNIT -> selectedInActivityGroups.isNotEmpty()
+            GroupType.ACTIVITY_GROUP ->
+                isSelectedInUnit || selectedInActivityGroups.any { it != groupId }
+        }
+    }
+
+    /**
+     * Writes the flag that isSelected reads and leaves the flags of all other groups alone.
+     * Returns whether anything changed. This instance is modified, so call copy first if the
+     * earlier state is still needed.
+     */
+    fun updateSelection(selected: Boolean): Boolean {
+        if (selected == isSelected()) return false
+
+        when (groupType) {
+            GroupType.UNIT -> isSelectedInUnit = selected
+            GroupType.ACTIVITY_GROUP -> {
+                val activityGroupId = groupId ?: return false
+                selectedInActivityGroups = if (selected) {
+                    selectedInActivityGroups + activityGroupId
+                } else {
+                    selectedInActivityGroups.filter { it != activityGroupId }
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -109,4 +155,16 @@
         val json = gson.toJson(this)
         return gson.fromJson(json, AnnouncementSelectChild::class.java)
     }
+
+    /**
+     * Takes over the selection flags of another entry for the same child and keeps groupType and
+     * groupId. Returns whether anything changed; an entry for a different child is ignored.
+     */
+    fun adoptSelectionOf(other: AnnouncementSelectChild): Boolean {
+        if (id != other.id || hasSameSelectionAs(other)) return false
+
+        isSelectedInUnit = other.isSelectedInUnit
+        selectedInActivityGroups = other.selectedInActivityGroups.toList()
+        return true
+    }
 }
